Turning the acquired time on or off for a badge list that is already on screen has no visible effect until the rows happen to be rebound. Let screens switch it live: displayed acquired badges should follow a changed setting immediately, without the badges being supplied again.

setShowTime only stores its argument in the showTime field. Nothing tells the RecyclerView that its rows are out of date, and the comment on the field admits as much: rows on screen keep their time visibility until something rebinds them, such as a later setBeans. So the setter works as a setup option but not as a switch. A screen that wants a toggle has to hand over the same badges again, or notify the adapter itself, just to force a redraw.

I want the setter to request the rebind itself through notifyDataSetChanged. Asking each caller to notify after the call would be easy to forget, and it would leave the setter half working. The setting affects every row alike, so a full refresh fits better than working out positions. I add two limits. A call that repeats the current value returns early, since nothing on screen can differ. The refresh also runs only when mode equals MODE_ACQUIRED, because the time belongs to acquired badges and rebinding grey ones would be wasted work.

Take an acquired list showing six badges, with showTime at its initial true. Today setShowTime(false) sets the field and the six times stay on screen. With the change, the same call sets the field and notifies, so the rows rebind with false. A second setShowTime(false) then returns at once. On an adapter built with MODE_UNACQUIRED, the call stores false and sends no notification.

UserBadgeFragment calls setShowTime(false) on an acquired adapter as part of its setup, and that still compiles and ends with the same stored value. The one difference is an extra change notification, which costs little while the list is empty. Since the setter can now notify, it has to be called on the main thread and outside a layout pass, so its comment should say so. The field comment becomes false and needs rewriting. A test with a registered data observer should pin one notification for a changed value in acquired mode, none for a repeated value, and none in unacquired mode.

@@ -48,8 +48,8 @@
      */
     private ColorMatrixColorFilter grayFilter;
     /**
-     * Changing this does not notify the adapter, so rows already on screen keep their time
-     * visibility until they are rebound, for example by a later setBeans.
+     * Only matters in acquired mode. Change it through setShowTime, which also rebinds the rows
+     * already on screen.
      */
     private boolean showTime = true;
 
@@ -70,8 +70,20 @@
         grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Shows or hides the acquired time. In acquired mode a changed value refreshes the list at
+     * once, so call this on the main thread and not while the RecyclerView is computing a layout.
+     * Repeating the current value does nothing.
+     */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        // Unacquired rows never show the time, so they have nothing to refresh.
+        if (mode == MODE_ACQUIRED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
